A logged-out user who taps go live in the group live list is sent to login, but the tap is then forgotten: after logging in they come back to the same screen and must tap again. The go-live button and the prompt text also stay as they were drawn, even if live has become available or unavailable in the meantime. When the user returns logged in, the go-live request should continue by itself and the live controls should match the current state. Abandoning the login, or opening a room instead, must not start a live later.

The go-live flow loses the user at its login step. When UserManager.isLogin() is false, checkAndGoLive hands the login to LoginStatusHelper and subscribes an EmptyObserver, and that branch ends there. Nothing records that the user wanted to go live. The comment in that branch says as much: the user has to tap again after logging in.

The second half of the problem is that the screen can be out of date at the same moment. showItems, showLoading and showErrorMessage each ask ChatGroupLiveDialog.isLiveActive() once, while they draw, and the answer is frozen into the button's visibility or the prompt. If the answer changes while the user is on the login screen, the fragment keeps the old button or the old message until one of these methods is called again. Both gaps appear when the user returns, so I want to treat them together.

onResume is the natural place for this. When login runs in its own activity, coming back resumes the fragment, and at that point I can ask UserManager.isLogin() and isLiveActive() directly. The obvious alternative is to replace the EmptyObserver with an observer that calls startLive. I prefer not to, because I would have to rely on what requireLogin emits and when: it may emit on a cancelled login too, or while the login screen still covers this one. Checking the login state on return depends on neither.

The request itself needs only a boolean, goLiveAfterLogin, which is set just before the login is requested. On resume I clear the flag first and only then check the login. If the user is logged in, I call checkAndGoLive rather than startLive, so the context and network guards run again. A lost connection therefore gives the usual failure toast, and the request is spent at that point. The user can tap again, just as after any failed tap.

Clearing the flag before checking matters for the abandoned case. A user who backs out of login returns logged out, the flag goes to false, and nothing happens. If they log in an hour later from some other screen, this fragment does not suddenly open a live, because the request did not survive the first return.

There is a subtler case. If requireLogin shows its own dialog first, the user may dismiss it, or even complete the login, without this fragment being paused. The flag then stays set. A later tap on go live by a logged-in user clears it on the way into startLive. A tap on a room means the user has chosen something else, so onUserClick clears it as well. Otherwise, returning from that room could start a live that nobody asked for at that moment. What remains is a user who leaves by some other route and comes back logged in, and I accept that, since the last thing they asked for here was to go live.

For the stale controls, the fragment has to know what it is showing before it can redraw it. Two kinds of content depend on the live state: the item list with its button, and the go-live prompt that both showLoading and showErrorMessage draw. I model these as a small private enum, LiveContent, held in a nullable property. Null means that nothing on screen depends on live, which is true before the first state is shown, on a network error and after the view is destroyed.

The network error needs care. Its warning click is set to presenter.requestData(true, ""), while the prompt's click is checkAndGoLive. If a resume redrew the prompt over a network error, the user would lose the reload action. So showNetworkError sets the property to null, and it does so after the super call, in case the base routes through one of the other show methods on the way.

The bodies of showLoading and showErrorMessage are identical today, line for line. A third caller on resume would make a third copy, so I want one function that draws the prompt for a given live state, and one that picks between button and prompt. The sequence of contentContainer calls stays as it is, starting with showWarning. That matters because hideWarningButton may already have been called in an earlier draw. Repeating the full sequence does exactly what a loading state followed by an error state does now, so I do not depend on any new behaviour of the container.

I also do not want to redraw on every resume. The fragment remembers the isLiveActive() answer used for the last draw and redraws only when the current answer differs. That avoids pointless work on the first resume. It also limits the risk that the base has put up some state which this fragment does not override. Whether BaseListFragment has such a state still has to be checked.

Take a logged-out user on the prompt, drawn while isLiveActive() was false, who taps its warning area. Under the present lines they log in and return to the not-supported message with no button, even if isLiveActive() is now true, and startLive is never reached. Under the new lines the tap sets goLiveAfterLogin to true. On return, true differs from the remembered false, so the prompt is redrawn with chatlib_group_live_warning_msg and its button text. The flag then goes back to false and checkAndGoLive reaches startLive, provided the context and network guards pass.

Take the item list as a second example, with isLiveActive() true when showItems ran and false on return. Today liveBtn stays at View.VISIBLE and offers something that no longer applies. With the new lines the resume sees false against the remembered true, and liveBtn becomes View.GONE. If the answer is still true, nothing is touched.

Lifetime needs one more override. Once the view is destroyed, neither the remembered content nor a waiting request should leak into a new view, so onDestroyView resets both. I do not save the request in the instance state: a recreated fragment would also lack its LiveStartListener until the host sets one again, and asking for one more tap is the safer failure. ChatGroupLiveDialog creates this fragment and registers itself as that listener, so its onLiveStart can now run during a resume. It probably just closes the dialog, which should be fine there, but it is worth confirming.

A test should pin down the return from login first: logged in leads to exactly one go-live attempt, logged out leads to none, and a second resume does nothing in either case. It should also check that a room tap between login and resume drops the request. For the drawing, it should change isLiveActive() between a show call and a resume, in both directions, for the list and for the prompt. Finally, a resume after showNetworkError must leave the button hidden and the reload click in place.

@@ -4,7 +4,9 @@
  * onMore, so a poller built before onCreate gets an empty id. The button and the warning button of
  * the loading and error states both run checkAndGoLive, which checks context, network and login
  * before startLive. The button's visibility and the warning content follow
- * ChatGroupLiveDialog.isLiveActive() each time a state is shown.
+ * ChatGroupLiveDialog.isLiveActive() each time a state is shown, and again in onResume when the
+ * answer has changed. A go-live tap that had to send the user to login is remembered, and onResume
+ * carries on with it if the user comes back logged in.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -46,6 +48,34 @@
      */
     private var liveStartListener: LiveStartListener? = null
 
+    /**
+     * The content on screen that depends on the live state, or null when there is none: before the
+     * first state is shown, on a network error, and once the view is destroyed.
+     */
+    private var liveContent: LiveContent? = null
+
+    /**
+     * What ChatGroupLiveDialog.isLiveActive() answered when liveContent was last drawn.
+     */
+    private var drawnLiveActive = false
+
+    /**
+     * True while a go-live tap waits for the login it asked for; the next onResume uses it up.
+     */
+    private var goLiveAfterLogin = false
+
+    private enum class LiveContent {
+        /**
+         * The list of lives, with the go-live button over it while live is active.
+         */
+        ITEMS,
+
+        /**
+         * The warning view that invites the user to go live, or says that live is not supported.
+         */
+        PROMPT
+    }
+
     override fun createPresenter(): GroupLivePoller {
         return onMore()
     }
@@ -80,8 +110,43 @@
     }
 
     /**
+     * Redraws the live content if the live state changed while the user was away, then carries on
+     * with a go-live tap that was waiting for login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ChatGroupLiveDialog.isLiveActive() != drawnLiveActive) {
+            drawLiveContent()
+        }
+        resumeGoLiveAfterLogin()
+    }
+
+    /**
+     * Neither the drawn content nor a waiting tap may carry over to a new view.
+     */
+    override fun onDestroyView() {
+        liveContent = null
+        goLiveAfterLogin = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The waiting tap is dropped even if the user is still logged out, so an abandoned login never
+     * starts a live later. All guards of checkAndGoLive run again.
+     */
+    private fun resumeGoLiveAfterLogin() {
+        if (!goLiveAfterLogin) {
+            return
+        }
+        goLiveAfterLogin = false
+        if (UserManager.isLogin()) {
+            checkAndGoLive()
+        }
+    }
+
+    /**
      * Runs guards in order: a destroyed context stops silently, no network shows a failure toast,
-     * and a logged-out user is sent to login.
+     * and a logged-out user is sent to login, with the tap kept for onResume.
      */
     private fun checkAndGoLive() {
         if (ActivityHelper.checker.isContextDestroyed(context)) {
@@ -92,12 +157,14 @@
             return
         }
         if (!UserManager.isLogin()) {
-            // The login result goes to an EmptyObserver and this branch never calls startLive, so
-            // the user has to tap again after logging in.
+            // The login result goes to an EmptyObserver; onResume checks the login state itself
+            // and carries on from there.
+            goLiveAfterLogin = true
             LoginStatusHelper(context)
                 .requireLogin(true, UserLoginConfig.defaultTip)
                 .subscribe(EmptyObserver())
         } else {
+            goLiveAfterLogin = false
             startLive()
         }
     }
@@ -150,6 +217,8 @@
      * either way, tagged "chat_conversation_live".
      */
     override fun onUserClick(userId: String?) {
+        // The user chose a room instead, so coming back from it must not start a live.
+        goLiveAfterLogin = false
         userId?.let {
             val params = HashMap<String, Any>()
             params.put("user_id", userId)
@@ -170,21 +239,52 @@
      */
     override fun showItems(items: List<Any>, hasMore: Boolean) {
         super.showItems(items, hasMore)
-        if (ChatGroupLiveDialog.isLiveActive()) {
-            liveBtn.visibility = View.VISIBLE
-        } else {
-            liveBtn.visibility = View.GONE
-        }
+        liveContent = LiveContent.ITEMS
+        drawLiveContent()
+    }
+
+    /**
+     * Shows the go-live prompt rather than a progress view.
+     */
+    override fun showLoading() {
+        liveContent = LiveContent.PROMPT
+        drawLiveContent()
+    }
+
+    /**
+     * Same content as showLoading; the error text passed in is not displayed.
+     */
+    override fun showErrorMessage(error: String) {
+        liveContent = LiveContent.PROMPT
+        drawLiveContent()
+    }
+
+    /**
+     * Draws liveContent for the current live state and remembers that state for onResume; does
+     * nothing when no live content is on screen.
+     */
+    private fun drawLiveContent() {
+        val liveActive = ChatGroupLiveDialog.isLiveActive()
+        when (liveContent) {
+            LiveContent.ITEMS -> drawLiveButton(liveActive)
+            LiveContent.PROMPT -> drawGoLivePrompt(liveActive)
+            null -> return
+        }
+        drawnLiveActive = liveActive
+    }
+
+    private fun drawLiveButton(liveActive: Boolean) {
+        liveBtn.visibility = if (liveActive) View.VISIBLE else View.GONE
     }
 
     /**
      * With live active, the warning button leads to checkAndGoLive; otherwise the button is hidden
      * and a not-supported message shown.
      */
-    override fun showLoading() {
+    private fun drawGoLivePrompt(liveActive: Boolean) {
         liveBtn.visibility = View.GONE
         contentContainer.showWarning()
-        if (ChatGroupLiveDialog.isLiveActive()) {
+        if (liveActive) {
             contentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg))
             contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.chatlib_group_live_warning_btn))
         } else {
@@ -198,30 +298,13 @@
     }
 
     /**
-     * Same content as showLoading; the error text passed in is not displayed.
-     */
-    override fun showErrorMessage(error: String) {
-        liveBtn.visibility = View.GONE
-        contentContainer.showWarning()
-        if (ChatGroupLiveDialog.isLiveActive()) {
-            contentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg))
-            contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.chatlib_group_live_warning_btn))
-        } else {
-            contentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg_not_support_live))
-            contentContainer.hideWarningButton()
-        }
-        contentContainer.setDrawable(R.drawable.iv_empty_icon)
-        contentContainer.setWarningClickListener {
-            checkAndGoLive()
-        }
-    }
-
-    /**
      * After super builds the network-error view, the warning click is set to reload via
      * presenter.requestData(true, "") instead of going live.
      */
     override fun showNetworkError() {
         super.showNetworkError()
+        // Nothing here depends on the live state, so onResume must leave the reload click alone.
+        liveContent = null
         liveBtn.visibility = View.GONE
         contentContainer.setWarningClickListener {
             presenter.requestData(true, "")
